The save-login settings page loses track of which of its views last had focus. While the page is alive, moving focus to a view elsewhere in the window replaces the remembered position with a view that does not belong to the page. When the page's view is created again, for example after a configuration change, the position falls back to the container. Remote users depend on this position to land where they left off. The page should remember only views of its own that can be found again by id, and that memory should survive recreation.

The page keeps its focus memory in lastSelectedPos on the content_save_login container. initViews seeds it with the container's own id, and focusListener then overwrites it on every global focus change with newFocus?.id, falling back to the old value only when newFocus is null. onPageSelected calls requestFocus on the same container, so FocusLinearLayout probably uses lastSelectedPos to decide which child receives that focus. The value is only useful if it names something inside the container.

The listener does not guarantee that. A ViewTreeObserver.OnGlobalFocusChangeListener is told about focus changes in the whole view tree of the window, not just below the view whose observer it was registered on. When the user moves from the switch to, say, a settings menu entry beside the page, newFocus is that entry and its id goes into lastSelectedPos. The moment of leaving the page is exactly when the memory should be kept, and it is also the moment when the present code destroys it.

The second gap is recreation. The position lives only in the view, and initViews always writes the container's id into the new one. Nothing in the fragment carries the old position across, so even a correctly recorded id is gone once the view is rebuilt. Both gaps concern the same piece of state, and fixing only one leaves the memory unreliable: a persisted foreign id is no better than a lost one.

For the first gap I filter in the listener itself. A newly focused view counts only if it is the container or has the container among its parents, which I check by walking the parent chain. I could instead look the id up below the container, but ids are not unique across a window, so a foreign view could share an id with a child and pass. Tracking whether the page is currently selected would be weaker still, because it depends on onPageUnselected running before the focus change, and that order still has to be checked.

For the second gap I keep the id in a fragment field as well as in the layout, write the field in onSaveInstanceState and read it back in onCreate. Reading lastSelectedPos through the binding at save time looks shorter, but the binding is valid only while the view exists, and state can be saved after the view has been destroyed. The field also covers the case where the same fragment instance builds a second view without any saved state. Since onCreate precedes view creation, the field is filled before initViews needs it.

Some edge cases follow from this. A focused child without an id reports View.NO_ID, which cannot be looked up later, so I ignore it and keep the previous position. A null newFocus still leaves the position alone, as it does today. If the container itself takes focus, its own id is recorded, which also matches the present behaviour. In initViews I accept the remembered id only if the container can find a view with it, and otherwise use the container's id. On a first start the field holds View.NO_ID, for which findViewById returns null, so the seed is the same as now.

Take a user who focuses the switch and then moves to a menu entry outside the page. Under the present lines lastSelectedPos goes from the switch's id to the menu entry's id. Under the new lines the menu entry fails the parent check, and lastSelectedPos stays at the switch's id. If the activity is then recreated, the present initViews gives the new container its own id, R.id.content_save_login, whereas the new one finds the switch's id in the restored field and seeds lastSelectedPos with that.

The effect on the rest of the program is small. SettingGraph refers to the page only through SaveLogInPageFragment::class.java, and the class keeps its name and its implicit constructor. The saved state gains one integer under a new key, and a bundle without that key reads back as View.NO_ID. The header comment and the comments on the listener and on the seed describe the old rule, so they have to change along with the code.

A test should focus the switch, move focus to a view outside the container and assert that lastSelectedPos still holds the switch's id. A second test should recreate the fragment after focusing the switch and expect the same id on the new container. I would also pin the first start, where the container's own id is the seed, and a focused child without an id, which must not replace an earlier position.

@@ -1,12 +1,16 @@
 /*
  * Shows the save-login settings page: one switch tied to viewModel.saveLogin, plus focus tracking
- * for remote navigation. initViews seeds the container's lastSelectedPos with the container's own
- * id and registers a global focus listener that keeps updating it with the newly focused view's
- * id. onDestroyView unregisters the listener. Selecting the page requests focus on the container,
- * and unselecting clears it. Each switch toggle is written straight to the view model.
+ * for remote navigation. initViews seeds the container's lastSelectedPos with the position
+ * remembered from an earlier view, or with the container's own id if there is none, and registers
+ * a global focus listener that updates it whenever a view inside the container takes focus. The
+ * position is kept in the saved instance state. onDestroyView unregisters the listener. Selecting
+ * the page requests focus on the container, and unselecting clears it. Each switch toggle is
+ * written straight to the view model.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -19,6 +23,10 @@
 
 class SaveLogInPageFragment : AbsSettingsPageFragment(R.layout.fragment_setting_save_login_page){
 
+    private companion object {
+        const val KEY_REMEMBERED_FOCUS_ID = "save_login_remembered_focus_id"
+    }
+
     /**
      * Resolved via SaveLogInBindingFactory, so reading it is valid only while the fragment's view
      * exists.
@@ -26,10 +34,31 @@
     private val binding: FragmentSettingSaveLoginPageBinding by viewBinding(viewBinder = SaveLogInBindingFactory())
     override val currentPageId: PageId = PageId.SAVE_LOGIN
 
-    // Remembers the id of the newly focused view, keeping the previous one when focus is lost
-    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+    /**
+     * Id of the view inside the container that last had focus, or View.NO_ID if there was none.
+     * Held by the fragment so that it outlives the view.
+     */
+    private var rememberedFocusId = View.NO_ID
+
+    // Remembers the id of the newly focused view. The previous one is kept when focus is lost,
+    // when it moves outside the container, or when the new view has no id to find it by.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         view?.findViewById<FocusLinearLayout>(R.id.content_save_login)?.let { layout ->
-            layout.lastSelectedPos = newFocus?.id ?: layout.lastSelectedPos
+            if (newFocus != null && newFocus.id != View.NO_ID && newFocus.isInside(layout)) {
+                rememberedFocusId = newFocus.id
+                layout.lastSelectedPos = newFocus.id
+            }
+        }
+    }
+
+    // True for the container itself and for every view below it
+    private fun View.isInside(container: View): Boolean =
+        this === container || generateSequence(parent) { it.parent }.any { it === container }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedFocusId = it.getInt(KEY_REMEMBERED_FOCUS_ID, View.NO_ID)
         }
     }
 
@@ -43,6 +72,11 @@
         binding.contentSaveLogin.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMEMBERED_FOCUS_ID, rememberedFocusId)
+    }
+
     override fun onDestroyView() {
         // Removed ahead of super.onDestroyView, while the binding still reaches the view's tree
         // observer.
@@ -53,8 +87,9 @@
     override fun initViews() {
         super.initViews()
         binding.contentSaveLogin.apply {
-            // The container's own id serves as the remembered position until a child takes focus.
-            lastSelectedPos = id
+            // A position remembered from an earlier view is used if this layout contains it.
+            // Otherwise the container's own id serves as the position until a child takes focus.
+            lastSelectedPos = rememberedFocusId.takeIf { findViewById<View>(it) != null } ?: id
             viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         }
 
